The nickname sheet accepts input that is not a usable new nickname. Typing only spaces makes the confirm button available and sends those spaces on, spaces around a name are sent along with it, and retyping the current nickname counts as a change. Since a change locks the nickname for 60 days, a slip here may be costly.

Confirming should be possible only when the text, ignoring surrounding whitespace, is non-empty and differs from the current nickname. This includes the moment the sheet opens. Otherwise confirming should leave the sheet open. The callback should receive the nickname without surrounding whitespace.

The only check on the typed text today is in `onTextChanged`, which sets `isEnabled` on the confirm button to `!(s?.isEmpty() == true)`. That asks whether there is at least one character, not whether there is a nickname. The confirm handler checks only that `mOnButtonClick` is set. It then hides the keyboard, dismisses the dialog and passes the raw text of the field to the callback.

Three kinds of input therefore get through. Whitespace alone is not empty, so it enables the button and is submitted. A name with a stray space, which some keyboards insert after a suggestion, is submitted with that space. The current nickname can be retyped, which is easy to do because the sheet shows it as the hint. The input stays locked while fewer than 60 whole days have passed since `update_nickname_time`, so a pointless submission may cost the user the whole period. Whether the server refuses such values still has to be checked, but the sheet should not offer them.

I want one definition of a valid entry that both the button state and the confirm handler use. `enteredNickname` reads the field and trims it, and `isNewNickname` requires the result to be non-empty and different from `mUserBean?.nickname`. Replacing `isEmpty` with `isBlank` in the watcher would be smaller, but it would stop only the first case, and the handler would still send untrimmed text. Trimming inside the watcher by rewriting the field would be worse, because it would remove the space while the user is still typing a name of two words.

Take a user whose nickname is "Tom" and who types three spaces. Under the present lines `isEmpty` is false, the button is enabled, and confirming passes the three spaces to the callback. Under the new lines the trimmed text is "", `isNewNickname` is false, and the button stays disabled. If the same user types " Anna ", the present code passes all six characters, while the new code passes "Anna". If the user types "Tom " with a trailing space, the present code submits it, while the new code trims it to "Tom", finds it equal to the current nickname and keeps the button disabled.

The handler repeats the check instead of relying on the disabled button, and it does so before `dismiss`. An invalid entry then leaves the sheet open with the text still in the field. This means the field has to be read before the dialog is dismissed, whereas today it is read afterwards. For a valid entry the visible order stays the same: the keyboard is hidden, the dialog is dismissed, and then the callback runs.

The opening state needs attention too. The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it. The layout probably disables it already, but calling `refreshSureButton` at the end of `initView` makes the rule hold regardless. It also covers the locked case, where the field cannot be edited and so normally stays empty.

The comparison is exact, so changing "tom" to "Tom" still counts as a new nickname. If the user argument is missing, `mUserBean?.nickname` is null, no typed text equals it, and any non-blank name is accepted. Only whitespace at the ends is dropped, so "Anna Lee" keeps its inner space. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce. The user activity creates the sheet through `getInstance(mUserBean)`, and that call is unaffected. The callback keeps its signature, but its string no longer has whitespace at the ends, so the comments describing it have to say so.

A test should pin down that the button is disabled on opening, for whitespace alone and for the current nickname with or without surrounding spaces, and that it is enabled for a different name. It should also check that confirming " Anna " delivers "Anna", and that clearing the field disables the button again.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for changing the nickname of the user passed as a parcelable to
  * getInstance. initView shows the current nickname as the hint and the mark prefixed with "#". It
  * also locks the input while fewer than 60 whole days have passed since update_nickname_time.
- * initListener enables the confirm button only while the field holds text, lets the clear icon
- * empty the field, and sends the typed text and the dialog to the callback set with
- * setOnButtonClickListener.
+ * initListener enables the confirm button only while the trimmed text is a nickname that differs
+ * from the current one, lets the clear icon empty the field, and sends the trimmed text and the
+ * dialog to the callback set with setOnButtonClickListener.
  */
 package com.ralrora.module_user.ui.dialog
 
@@ -30,8 +30,8 @@
 class ModifyUsernameDialog : BaseBottomSheetDialog() {
     private val mUser by lazy { UserSpUtils.getLoginUserBean() }
     /**
-     * Receives the entered nickname and this sheet's dialog; while it is null the confirm button
-     * does nothing.
+     * Receives the entered nickname without surrounding whitespace and this sheet's dialog; while
+     * it is null the confirm button does nothing.
      */
     private var mOnButtonClick: ((nickName:String,dialog: Dialog?) -> Unit)? = null
     private var mUserBean:LoginUserBean? = null
@@ -48,10 +48,10 @@
 
     override fun initListener() {
         requireView().findViewById<EditText>(R.id.dialog_edit_change_username).textWatcher {
-            // The confirm button is enabled only while the field is non-empty, so clearing the
-            // text disables it again.
+            // Every change checks the text again, so clearing the field disables the confirm
+            // button.
             onTextChanged { s, start, before, count ->
-                requireView().findViewById<TextView>(R.id.dialog_txt_change_username_sure).isEnabled = !(s?.isEmpty() == true)
+                refreshSureButton()
             }
         }
         requireView().findViewById<ImageView>(R.id.dialog_img_change_username_clear).setOnClickListener(object : View.OnClickListener{
@@ -61,14 +61,18 @@
             }
 
         })
-        // In order, this hides the keyboard, dismisses the dialog, then reads the field and passes
-        // its text to the callback.
+        // Text that is not a new nickname leaves the dialog open. Otherwise this hides the
+        // keyboard, dismisses the dialog and passes the trimmed text to the callback, in that order.
         requireView().findViewById<TextView>(R.id.dialog_txt_change_username_sure).setOnOneClick { view ->
             mOnButtonClick?.let {
+                val nickname = enteredNickname()
+                if (!isNewNickname(nickname)) {
+                    return@let
+                }
                 //关闭软键盘
                 KeyboardUtils.hideSoftInput(view)
                 dialog?.dismiss()
-                it.invoke(requireView().findViewById<EditText>(R.id.dialog_edit_change_username).text.toString(), dialog)
+                it.invoke(nickname, dialog)
             }
         }
         requireView().findViewById<ImageView>(R.id.dialog_img_change_username_clear).setOnOneClick {
@@ -104,6 +108,25 @@
             requireView().findViewById<TextView>(R.id.txt_allow_update_nick).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.dialog_edit_change_username).isEnabled = true
         }
+        // The watcher runs only on changes, so the opening state has to be set here.
+        refreshSureButton()
+    }
+
+    /**
+     * Returns the text of the input field without the whitespace around it.
+     */
+    private fun enteredNickname(): String =
+        requireView().findViewById<EditText>(R.id.dialog_edit_change_username).text.toString().trim()
+
+    /**
+     * Tells whether an already trimmed nickname is non-empty and differs from the current one.
+     */
+    private fun isNewNickname(nickname: String): Boolean =
+        nickname.isNotEmpty() && nickname != mUserBean?.nickname
+
+    private fun refreshSureButton() {
+        requireView().findViewById<TextView>(R.id.dialog_txt_change_username_sure).isEnabled =
+            isNewNickname(enteredNickname())
     }
 
     override fun initData() {
